A dispatcher used as a predicate can only report its handler's own answer. Callers that want the items the handler rejects must write a second handler. Let an existing dispatcher supply the opposite predicate for the same index, leaving the existing one unaffected.

Today test unboxes whatever Boolean the handler gives and returns that answer. State is fixed at construction, so an existing dispatcher cannot be told to answer the other way. Someone who holds a dispatcher that accepts certain items and now needs the rest has to build another Function1 by hand and repeat the right caseIndex beside it. That index matters, because each method picks its branch by it, and a wrong number quietly selects a different one.

I want the dispatcher to produce its own opposite: a new instance with the same caseIndex and a handler that calls the present one and negates the result. A flag held in the object and consulted by test would also work, but it would add state that a and b have no use for, and every return in test would have to honour it. Wrapping the handler leaves test as it is, and the index is carried over so the same branch still runs.

Take a handler that returns true for "x" and false for "y". At present test("x") gives true and test("y") gives false, and there is no call that yields the reverse. With the change, the inverted dispatcher gives false for "x" and true for "y", while the one it came from still answers true and false. Inverting twice gives the first answers back.

Failures should keep their kind. A null result still throws NullPointerException when it is unboxed, and a non-Boolean still throws ClassCastException, only now inside the wrapper. A null handler needs its own check up front, since the wrapper itself is never null and would hide the problem until the first call. The inverted handler yields only Booleans, which suits test and not the result types b casts to, so the comment has to say so. A test should pin both answers, the double inversion, the preserved caseIndex and the null result.

@@ -4,7 +4,8 @@
  * Boolean result. The constructor's caseIndex is shared by all three switches, but each method
  * names different cases. For example, index 5 initializes PaymentDetailsFragment in a, returns a
  * DevicePushTokenData in b, and takes test's default, which reads SavedListViewHolder. State is
- * fixed at construction, and the methods may be called in any order.
+ * fixed at construction, and the methods may be called in any order. Method inverted leaves this
+ * object alone and returns a new dispatcher whose test gives the opposite answer.
  */
 package acceptreject;
 
@@ -175,8 +176,21 @@
     }
 
     /**
+     * Returns a new dispatcher with the same caseIndex whose test gives the opposite answer. It is
+     * meant for test only: its handler always yields a Boolean, which none of b's casts accept. A
+     * null handler is rejected here, and a null or non-Boolean result throws as it does in test.
+     */
+    public CallbackDispatcherC inverted() {
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        return new CallbackDispatcherC(caseIndex, value -> {
+            Boolean result = (Boolean) handler.invoke(value);
+            return !result.booleanValue();
+        });
+    }
+
+    /**
      * Unboxes handler's result. Null throws NullPointerException at booleanValue, and any
-     * non-Boolean throws ClassCastException.
+     * non-Boolean throws ClassCastException. See inverted for the opposite answer.
      */
     @Override
     public boolean test(Object obj) {
